The play-state indicator does not cope with being bound more than once, which happens when a screen recreates its view. Binding a second view registers the agency with the controller again and leaves the first view holding a click listener that no longer does anything. That first view also keeps showing whatever it last showed, possibly a running animation. Every controller update redraws the icon even when the play state has not changed. The indicator should follow the view it is bound to now, register once, release the old view cleanly and redraw only when the state really changes.

Right now `bind` just stores the target and, if it is not null, sets the click listener, calls `mController.addAudioPlayer(this)` and redraws through `judgePlayState`. It never looks at what was bound before. If `bind` is called twice, the controller is asked to add the same player twice. Depending on how the controller stores its players, that probably means duplicate entries and duplicate `update` calls. The first view also keeps `this` as its click listener. `onClick` compares the clicked view against `mImageView`, which now points at the second view. So a tap on the first view silently does nothing.

Several screens bind in what look like view-creation callbacks and unbind later, and fragments in particular can recreate their views. This rebinding case is therefore realistic, not theoretical.

The second weakness is in `judgePlayState`. On every `update` from the controller it unconditionally runs either `setPlayingState` or `setPauseState`. Each of those resets the background colour and the image resource, and the playing path also fetches the drawable, casts it and calls `start` again. Nothing remembers what is already on screen, so a controller that sends updates often makes the view do this work every time for no visible change.

The third weakness is that `setPauseState` calls `mImageView.clearAnimation()`. That only clears a view `Animation` and has nothing to do with the `AnimationDrawable` frame animation this class starts. Switching to the pause icon replaces the drawable, so in practice that path is fine. However, `unbind` does nothing to the drawable at all. A view that is unbound while playing is left with a running frame animation that nothing will ever update again.

I want the agency to know two things it does not know today: whether it is registered with the controller, and which state the bound view currently shows. I will add three private int constants for "nothing shown yet", playing and paused, a `mShownState` field and an `mRegistered` flag. Plain int constants fit the style of the file, which already keeps resource ids as ints. An enum would be heavier than a three-valued private field needs.

`judgePlayState` becomes a transition check. If there is no view, it returns. Otherwise it computes the wanted state from `isPlaying()`, returns if that already matches `mShownState`, and otherwise draws the new state and records it. With no view bound, `mShownState` stays at "nothing shown", so the first real bind always draws.

Every path that needs a fresh draw resets `mShownState` to "nothing shown" before calling `judgePlayState`. That covers `set`, which changes the resources and must show them even if the play state is unchanged, and `bind`, which must paint the newly attached view. I update the comment on `set` to say it redraws even without a state change. The cast in `setPlayingState` stays as it is, so the note that `animId` must be an animation-list still holds.

For rebinding, `bind` first checks whether a different view is already bound and, if so, releases it. Releasing is a new private helper used by both `bind` and `unbind`. It stops the frame animation, clears the click listener, nulls `mImageView` and resets the shown state. Stopping the animation is a second small helper. It stops the drawable only if it is an `AnimationDrawable`, because the view may hold the pause icon. `setPauseState` also calls it before the existing `clearAnimation`, so pausing stops the frame animation explicitly instead of relying on the drawable being swapped.

Registration is guarded by `mRegistered`: `bind` adds the player only when the flag is false and then sets it. `unbind` keeps calling `removeAudioPlayer` unconditionally, exactly as today, and clears the flag. Some screens create an agency and only ever call `unbind`, and that call sequence must keep working as it does now. I leave `finalize` as it is.

Binding the same view again does not release it. The listener is set again, registration is skipped because the flag is set, and the shown state is reset so the view is redrawn. Binding null deserves thought. The existing comment promises that a null target leaves the agency unregistered with no click listener. If some view was bound before, it is released by the new first check, because null differs from it. The else branch then also deregisters the agency if it was registered, which keeps the comment's promise in that case too. I rewrite the comment to describe all three cases. A fresh agency bound to null behaves exactly as before: it logs "ImageView is null" and does nothing else.

Take an example under the present lines. Bind view A while playing, then bind view B. `addAudioPlayer` runs twice, and A keeps the playing animation and `this` as its listener. A tap on A fails the `view == mImageView` check and opens nothing, and only B follows later updates. Under the new lines the second bind stops A's animation and clears its listener, `addAudioPlayer` is not called again, and B is drawn in the playing state. After a later `unbind`, B's animation is stopped as well.

A second example: while audio plays steadily, the controller calls `update` five times. Today that means five rounds of `setBackgroundColor`, `setImageResource`, `getDrawable` and `start`. With the change, the first call draws the playing state and records it, and the other four return at the equality check. When playback pauses, the next `update` sees a different wanted state and draws the pause icon once.

Nothing a caller can call changes its name or signature, and `isPlaying`, `update`, `updateProgress` and the click behaviour stay as they are. The visible differences are the released old view on rebind, the single registration, and a stopped animation after `unbind`.

A test should pin down several behaviours. Binding two views in turn leaves the first with no listener and a stopped animation, and registers the agency with the controller only once. Repeated `update` calls with an unchanged play state do not touch the view. A state change is drawn on the next update. `set` redraws even when the state is unchanged. `unbind` without a prior `bind` still just calls `removeAudioPlayer`. Binding null after a real bind releases the view and deregisters the agency.

@@ -34,6 +34,18 @@
 	
 	private int mPauseIcon = R.drawable.topbar_musicplayer_pause;
 	
+	private static final int STATE_NONE = 0;
+	
+	private static final int STATE_PLAYING = 1;
+	
+	private static final int STATE_PAUSED = 2;
+	
+	/** The state the bound view shows now; STATE_NONE forces the next judgement to redraw. */
+	private int mShownState = STATE_NONE;
+	
+	/** Whether this agency is currently registered with the controller. */
+	private boolean mRegistered = false;
+	
 	private AudioServiceController mController;
 	
 	public AudioServiceViewAgency() {
@@ -47,47 +59,92 @@
 	}
 	
 	/**
-	 * Changes the resources and redraws at once. animId must name an animation-list drawable,
+	 * Changes the resources and redraws at once, even if the play state has not changed.
+	 * animId must name an animation-list drawable,
 	 * since setPlayingState casts the view's drawable to AnimationDrawable.
 	 */
 	public void set(int animId, int iconId){
 		mPlayingAnimation = animId;
 		mPauseIcon = iconId;
+		mShownState = STATE_NONE;
 		judgePlayState();
 	}
 
 	/**
-	 * A null target is only logged, so the agency stays unregistered and sets no click listener.
+	 * Binding another view first releases the one bound before: its click listener is cleared
+	 * and its frame animation stopped. Binding the same view again only redraws it, and the
+	 * agency registers with the controller at most once. A null target is only logged; a view
+	 * bound before is still released and the agency deregistered, so it sets no click listener.
 	 */
 	public void bind(ImageView target) {
+		if(mImageView != null && mImageView != target){
+			releaseView();
+		}
 		mImageView = target;
 		
 		if(mImageView != null){
 			mImageView.setOnClickListener(this);
-			mController.addAudioPlayer(this);			
+			if(!mRegistered){
+				mController.addAudioPlayer(this);
+				mRegistered = true;
+			}
+			// Force a redraw so the newly bound view shows the current state.
+			mShownState = STATE_NONE;
 			judgePlayState();
 		}else{
 			Log.e(TAG, "ImageView is null");
+			if(mRegistered){
+				mController.removeAudioPlayer(this);
+				mRegistered = false;
+			}
 		}
 	}
 
 	public void unbind() {
 		
 		mController.removeAudioPlayer(this);
-		
-		if(mImageView != null){
+		mRegistered = false;
+		
+		releaseView();
+	}
+	
+	/**
+	 * Detaches the bound view: stops its frame animation, clears its click listener and forgets
+	 * what it showed, so a later bind draws from scratch.
+	 */
+	private void releaseView(){
+		if(mImageView != null){
+			stopAnimation();
 			mImageView.setOnClickListener(null);
 		}
 		mImageView = null;
-	}
-	
-	
+		mShownState = STATE_NONE;
+	}
+	
+	private void stopAnimation(){
+		if(mImageView != null && mImageView.getDrawable() instanceof AnimationDrawable){
+			((AnimationDrawable) mImageView.getDrawable()).stop();
+		}
+	}
+	
+	
+	/**
+	 * Draws the current play state only when it differs from what the bound view shows.
+	 */
 	private void judgePlayState(){
-		if(isPlaying()){
+		if(mImageView == null){
+			return;
+		}
+		int wanted = isPlaying() ? STATE_PLAYING : STATE_PAUSED;
+		if(wanted == mShownState){
+			return;
+		}
+		if(wanted == STATE_PLAYING){
 			setPlayingState();
 		}else{
 			setPauseState();
 		}
+		mShownState = wanted;
 	}
 	
 	private void setPlayingState(){
@@ -101,6 +158,7 @@
 	
 	private void setPauseState(){
 		if(mImageView != null){
+			stopAnimation();
 			mImageView.clearAnimation();
 			mImageView.setBackgroundColor(Color.TRANSPARENT);
 			mImageView.setImageResource(mPauseIcon);
